Scrolling the funding list does more work per row than it needs to. Every time a row is bound, its button visibility is worked out again and three new click listeners are created, though neither depends on the row. Loading a further page also invalidates the entire list, so rows already on screen are rebound with unchanged data.

Binding should only fill in the row's data, and a further page should refresh only the rows it brings. It is fine if those rows fade in. Buttons, delete confirmation and first-page reloads must behave as they do now.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view. Besides the five setText calls, it hides all three buttons, shows one or two of them again according to mType, and allocates three anonymous View.OnClickListener objects. All of that happens on the main thread in the middle of a fling, where allocations and redundant view calls are least welcome.

Very little of that work belongs to the row. Visibility depends on mType alone, never on position or on the item, so every bind reaches the same answer for every holder. The listeners for mAuditBtn and mLookBtn have empty bodies. Only the delete listener uses row data, and it needs nothing more than the id of the item on display. So the cause is simply that per-holder setup sits in the per-bind method.

The second cost is in onSuccess. Whether the response replaces mListData or is appended to it, the code ends with the same notifyDataSetChanged call. That tells the RecyclerView that everything it knows is stale, so the visible rows are laid out and bound again even though addAll only puts items after them. Combined with the heavy bind, each further page repeats the full button setup for rows that have not changed.

I move the button setup into onCreateViewHolder, which runs once per holder. A holder then gets its visibility and listeners when it is made and keeps them while it is recycled. The present code hides everything first to protect against leftovers from an earlier bind; with visibility fixed by type at creation and never touched by a bind, there are no leftovers to protect against. If mType matches neither constant, all three buttons still end up GONE, as they do today.

The delete listener now outlives a single bind, so it cannot capture the item as a local any more. I could ask the holder for its adapter position at click time and look into mListData, but that can give no position while a full refresh is pending, and it ties the click to whatever the list holds at that moment. Storing the bound item in a field on MyViewHolder is simpler and matches the present meaning: the click acts on the item the row was last bound to. A row on screen has been bound, so mItem is set by the time anyone can tap it.

I keep the empty listeners for audit and look rather than dropping them, because setting a click listener also makes a view clickable and so affects how a tap on it is handled. Both buttons of a holder can share one object, since it does nothing. That leaves two listener objects per holder instead of three per bind.

For the notification, I let the branch that changes the data also announce the change. When mPage is 0 or no list is held, mListData is replaced and notifyDataSetChanged stays right, since any row may differ. In the append branch I take the old size before addAll and call notifyItemRangeInserted with that start and the size of the new page. Deciding both in one place means the announced change cannot drift from the real one, for instance when a refresh resets the counter while a further page is still on its way. DiffUtil would also work, but it would spend time comparing rows to discover something the branch already knows.

Take a list holding 40 rows with a page of 20 arriving while mPage is 2. Today mListData grows to 60 and the whole list is invalidated, so if 8 rows are on screen they are bound again and 24 listeners are created for them. With the new lines the call is notifyItemRangeInserted(40, 20), and those 8 rows need no rebind. If the page comes back null or empty, today there is still a full invalidation; afterwards there is no notification at all, which is correct because mListData has not changed.

One visible difference follows. With the default item animator, inserted rows that land on screen may fade in instead of just appearing, which is acceptable for rows that really are new. The load-more switch is still computed from body.getCount() and the list size after the data is updated. It now runs after the notification rather than before it, which makes no difference because the RecyclerView does its layout later. FundingManageActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin that a recycled holder, bound first to one item and then to another, opens the delete confirmation for the second item's id. It should also check button visibility for the apply type, the audit type and an unknown type. On the data side, an adapter observer should see a full change for a first page, an insert at the old size for a further page, and nothing for an empty further page.

@@ -213,9 +213,14 @@
                             // when they carry items.
                             if (mPage == 0 || mListData == null) {
                                 mListData = list;
+                                // The whole list is redrawn, since every row may be replaced.
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 if (list != null && list.size() > 0) {
+                                    int insertStart = mListData.size();
                                     mListData.addAll(list);
+                                    // Rows already held are unchanged, so only the new ones are drawn.
+                                    mAdapter.notifyItemRangeInserted(insertStart, list.size());
                                 }
                             }
                             // Load-more stays on only while the server's total count exceeds the
@@ -227,8 +232,6 @@
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
-                            // The whole list is redrawn, since a first page may replace every row.
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
@@ -247,50 +250,42 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_funding_manage, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder myHolder = new MyViewHolder(view);
+            // The buttons depend only on mType, which is the same for every row, so they are shown
+            // and given their listeners once per holder rather than on every bind.
+            boolean isApply = TYPE_APPLY.equals(mType);
+            boolean isAudit = TYPE_AUDIT.equals(mType);
+            myHolder.mAuditBtn.setVisibility(isAudit ? View.VISIBLE : View.GONE);
+            myHolder.mDeleteBtn.setVisibility(isApply ? View.VISIBLE : View.GONE);
+            myHolder.mLookBtn.setVisibility(isApply ? View.VISIBLE : View.GONE);
+            View.OnClickListener emptyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+            myHolder.mAuditBtn.setOnClickListener(emptyListener);
+            myHolder.mLookBtn.setOnClickListener(emptyListener);
+            // Delete asks for confirmation before sending any request.
+            myHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(myHolder.mItem.getId());
+                }
+            });
+            return myHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // The listeners below are set again on every bind, so they always act on the item
-            // shown in this position.
             final FundingListResponse.FundingItem item = mListData.get(position);
+            // Kept on the holder so that its delete listener acts on the item shown in this row.
+            myHolder.mItem = item;
             myHolder.mNum.setText(item.getId_number());
             myHolder.mDepartment.setText(item.getDepartment());
             myHolder.mTime.setText(item.getCreated());
             myHolder.mPerson.setText(item.getApplicant());
             myHolder.mState.setText(item.getStatus());
-
-            // All three buttons are hidden first and then shown by type, so a reused holder never
-            // keeps its visibility from an earlier bind.
-            myHolder.mAuditBtn.setVisibility(View.GONE);
-            myHolder.mDeleteBtn.setVisibility(View.GONE);
-            myHolder.mLookBtn.setVisibility(View.GONE);
-
-            if(TYPE_APPLY.equals(mType)){ //经费申请
-                myHolder.mDeleteBtn.setVisibility(View.VISIBLE);
-                myHolder.mLookBtn.setVisibility(View.VISIBLE);
-            }else if(TYPE_AUDIT.equals(mType)){ //经费审批
-                myHolder.mAuditBtn.setVisibility(View.VISIBLE);
-            }
-            myHolder.mAuditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Delete asks for confirmation before sending any request.
-            myHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(item.getId());
-                }
-            });
-            myHolder.mLookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         @Override
         public int getItemCount() {
@@ -305,6 +300,8 @@
      */
     class MyViewHolder extends BaseViewHolder {
 
+        // The item last bound to this row.
+        private FundingListResponse.FundingItem mItem;
         private TextView mNum;
         private TextView mDepartment;
         private TextView mTime;
